The boost item's composable mixes preparation with layout. The headline Text builds its gradient style in the middle of its argument list, four redirect rows each read platformState.value for themselves, and all five rows construct their submit handler inside the call, four of them in a keyed remember block. This makes the rows hard to compare and hides the one handler that is not remembered. We want the style, the selected platform and the handlers prepared ahead of the layout, so that the Column reads as a plain list. Appearance, row order, visibility rules and handler lifetimes must stay the same.

The invoke function opens a Column at once and does all of its preparation inside the arguments of the children. The headline Text constructs a TextStyle with a nested Brush, a list of two colorResource calls and a font size, then passes weight and family separately. Further down, the profile, website, YouTube and Facebook rows each open a remember block as their last argument. The layout and the values it depends on are therefore read together, although they answer different questions.

The cost shows when I compare rows. Each of the four rows ends in the same remember(pinState, platformState) wrapper around a different constructor, with a comment inside the lambda. The only thing that varies is the class: ResetProfileInput, ResetWebsiteInput, ResetShareStateAction or ResetFormAction. To check that all four use the same keys, I have to visit four separate argument lists. The WhatsApp row passes a bare LoadPhoneNumberAction as its last argument, and a comment far above that argument has to explain the difference.

Compose code usually puts state reads and remembered values at the top of the composable and lets the layout below refer to them by name. I follow that convention here. Before the Column I declare selectedPlatform, headlineStyle and one value per submit handler. The rows then say only what they show and which handler they use, and the remember calls stand next to each other, where a wrong key would be easy to notice.

For the platform, I read platformState.value once into selectedPlatform, and the four rows compare that value with their own SocialLinkType. Column takes an inline content lambda, so the current reads already belong to the scope of invoke, and a change of the state recomposes the same scope as it does now. A property delegate with by would also work, but it would need an extra import and would still read the state at each comparison. A plain value says more directly that one composition has one selected platform.

Take platformState.value equal to SocialLinkType.YOUTUBE. Under the present lines the profile, website and Facebook comparisons give false and the YouTube comparison gives true, after four separate reads. Under the new lines selectedPlatform holds YOUTUBE and the same four comparisons give false, false, true and false in row order, after one read. If the value then changes to FACEBOOK, the next composition reads it again, the YouTube row turns false and the Facebook row turns true, exactly as before.

There is one theoretical difference. If something wrote to platformState while the rows were being composed, the present code could let an earlier row see the old value and a later row the new one. With a single read, all four rows agree within that composition, and the write leads to another one. Writing to state during composition would be a mistake in its own right, and I expect that the rows only write from their submit handlers, so I do not treat this as a change that a caller would notice.

The WhatsApp row needs care, because it does not compare platformState.value itself. It asks BoostFragmentUi.getCurrentPlatform(platformState) and compares the result with SocialLinkType.WHATSAPP. That function may well apply a rule of its own, such as a default, so replacing it with selectedPlatform could change when the input appears. I leave that call alone. The comment above the row describes the contrast in terms of platformState.value, so it has to be reworded to mention selectedPlatform instead.

The handlers keep their lifetimes. The four reset handlers are still created by remember with pinState and platformState as keys, so the same instance survives recomposition until a different MutableState object is passed in. A change of the value inside either state does not rebuild them. For example, typing 123 into pinState leaves onProfileSubmit pointing at the same ResetProfileInput under both the present lines and the new lines, because the key is the state object and not its text.

LoadPhoneNumberAction stays outside remember. It would be tempting to wrap it now that it sits beside the other four, but that would turn a rearrangement into a change of instance identity, and it would raise the question of whether context belongs among the keys. I would rather keep the difference visible: onWhatsAppSubmit is a plain value with a comment stating that a new instance is made on each recomposition. Anyone who later wants to remember it can decide that separately.

For the headline, I move the weight and the family into the style along with the brush and the 20.sp size. Text merges its explicit arguments over the style it is given, and the present style sets neither weight nor family, so FontWeight.Bold and the poppins_bold family arrive in the same merged result from either place. The gradient still runs from color_CC1742 to color_DB3505. Keeping all four properties in headlineStyle means that the look of the headline is described once, and the Text call carries only its string and that style.

I do not wrap headlineStyle in remember. The colours come from colorResource, which is a composable call and is not allowed inside the calculation lambda of remember, so I would have to resolve the colours first and then use them as keys. The present code also builds the style on every recomposition, so the cost is unchanged. Adding that machinery would make the top of the function harder to read for no purpose that this task has.

I also considered folding the rows into one private composable that takes a platform and a set of resource ids. That would remove more repetition, but such a function needs a declared type for the handler parameter, which is decided by BoostFragmentUi.RedirectButtonItem and would have to be checked there. It would also need a special case for the visibility of the WhatsApp row. Named values avoid both problems, because their types are inferred and each row still makes its own call with the same arguments in the same positions.

The order of construction does shift slightly. All five handlers are now created before any child of the Column is composed, whereas today each one is created when its row is reached. This matters only if a constructor does work beyond storing its arguments. The classes are probably simple holders for the states they receive, but a quick look at the five constructors is worthwhile. Nothing in these rows depends on one handler existing before another.

A Compose UI test could pin this down by setting platformState to each of the four directly compared platforms in turn and asserting that, of those four rows, only the matching one shows its input. A second test could recompose with a changed pinState value and submit from the profile row, to confirm that the handler still acts on the states that were passed in. The headline is best covered by a screenshot comparison, since its weight, family and gradient are purely visual.

@@ -49,27 +49,53 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // The values the layout needs are prepared here, so that the Column below only places
+        // its children. The platform is read once for all rows that compare against it directly.
+        val selectedPlatform = platformState.value
+
+        // The brush paints the text with a left-to-right gradient from the first color resource
+        // to the second.
+        val headlineStyle = TextStyle(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    colorResource(R.color.color_CC1742),
+                    colorResource(R.color.color_DB3505)
+                )
+            ),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.poppins_bold))
+        )
+
+        // LoadPhoneNumberAction is not wrapped in remember, so a new instance is made on each
+        // recomposition.
+        val onWhatsAppSubmit = LoadPhoneNumberAction(pinState, context, platformState)
+
+        // remember, keyed on both state objects, keeps the handlers below across recompositions.
+        // New ones are built only when a different MutableState object is passed in, not when the
+        // states' values change.
+        val onProfileSubmit = remember(pinState, platformState) {
+            ResetProfileInput(pinState, platformState)
+        }
+        val onWebsiteSubmit = remember(pinState, platformState) {
+            ResetWebsiteInput(pinState, platformState)
+        }
+        val onYouTubeSubmit = remember(pinState, platformState) {
+            ResetShareStateAction(pinState, platformState)
+        }
+        val onFacebookSubmit = remember(pinState, platformState) {
+            ResetFormAction(pinState, platformState)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The brush paints the text with a left-to-right gradient from the first color
-            // resource to the second. fontWeight and fontFamily are passed as separate Text
-            // arguments on top of the 20sp style.
             Text(
                 text = stringResource(R.string.add_button),
-                style = TextStyle(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            colorResource(R.color.color_CC1742),
-                            colorResource(R.color.color_DB3505)
-                        )
-                    ), fontSize = 20.sp
-                ),
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.poppins_bold))
+                style = headlineStyle
             )
 
             Text(
@@ -80,9 +106,8 @@
             )
 
             // For the WhatsApp row, visibility comes from BoostFragmentUi.getCurrentPlatform
-            // rather than from platformState.value, which the rows below read directly.
-            // LoadPhoneNumberAction is not wrapped in remember, so a new instance is made on each
-            // recomposition. The hint is a fixed literal, not a string resource.
+            // rather than from selectedPlatform, which the rows below compare against. The hint
+            // is a fixed literal, not a string resource.
             BoostFragmentUi.RedirectButtonItem(
                 whatsApp = labelText(16f, Modifier, R.string.whatsapp_button),
                 description = stringResource(R.string.whatsapp_msg_desc),
@@ -94,7 +119,7 @@
                 hint = "Ex. 1234567890",
                 pinState,
                 SocialLinkType.WHATSAPP,
-                LoadPhoneNumberAction(pinState, context, platformState)
+                onWhatsAppSubmit
             )
 
             // The profile row passes null for both placeholder and hint, which makes it the only
@@ -105,17 +130,12 @@
                 icon = R.drawable.ic_logo_rounded_silhouette,
                 buttonTitle = stringResource(R.string.visit_profile),
                 backgroundColor = R.color.app_primary_color,
-                isInputVisible = platformState.value == SocialLinkType.PROFILE,
+                isInputVisible = selectedPlatform == SocialLinkType.PROFILE,
                 placeholderText = null,
                 hint = null,
                 pinState,
                 SocialLinkType.PROFILE,
-                onSubmitClick = remember(pinState, platformState) {
-                    // remember, keyed on both state objects, keeps this handler instance across
-                    // recompositions. A new one is built only when a different MutableState object
-                    // is passed in, not when the states' values change.
-                    ResetProfileInput(pinState, platformState)
-                }
+                onSubmitClick = onProfileSubmit
             )
 
             BoostFragmentUi.RedirectButtonItem(
@@ -124,16 +144,12 @@
                 icon = R.drawable.website_icon,
                 buttonTitle = stringResource(R.string.visit_website),
                 backgroundColor = R.color.color_F27418,
-                isInputVisible = platformState.value == SocialLinkType.WEBSITE,
+                isInputVisible = selectedPlatform == SocialLinkType.WEBSITE,
                 placeholderText = stringResource(R.string.enter_website_url),
                 hint = "Ex. https://brand.example",
                 pinState,
                 SocialLinkType.WEBSITE,
-                onSubmitClick = remember(pinState, platformState) {
-                    // Uses the same keyed remember as the profile row, with a website-specific
-                    // reset handler.
-                    ResetWebsiteInput(pinState, platformState)
-                }
+                onSubmitClick = onWebsiteSubmit
             )
 
             BoostFragmentUi.RedirectButtonItem(
@@ -142,15 +158,12 @@
                 icon = R.drawable.youtube_icon,
                 buttonTitle = stringResource(R.string.youtube_channel),
                 backgroundColor = R.color.color_FF0000,
-                isInputVisible = platformState.value == SocialLinkType.YOUTUBE,
+                isInputVisible = selectedPlatform == SocialLinkType.YOUTUBE,
                 placeholderText = stringResource(R.string.enter_youtube_channel),
                 hint = "Ex. youtube.com/channel/brandapp",
                 pinState,
                 SocialLinkType.YOUTUBE,
-                onSubmitClick = remember(pinState, platformState) {
-                    // The YouTube row uses ResetShareStateAction, remembered on the same two keys.
-                    ResetShareStateAction(pinState, platformState)
-                }
+                onSubmitClick = onYouTubeSubmit
             )
 
             BoostFragmentUi.RedirectButtonItem(
@@ -159,15 +172,12 @@
                 icon = R.drawable.ic_facebook_24,
                 buttonTitle = stringResource(R.string.facebook),
                 backgroundColor = R.color.color_1877F2,
-                isInputVisible = platformState.value == SocialLinkType.FACEBOOK,
+                isInputVisible = selectedPlatform == SocialLinkType.FACEBOOK,
                 placeholderText = stringResource(R.string.enter_facebook_page),
                 hint = "Ex. facebook.com/brandapp",
                 pinState,
                 SocialLinkType.FACEBOOK,
-                onSubmitClick = remember(pinState, platformState) {
-                    // The Facebook handler, ResetFormAction, is remembered the same way.
-                    ResetFormAction(pinState, platformState)
-                }
+                onSubmitClick = onFacebookSubmit
             )
         }
     }
